The client store provider only hands out raw cursors from its query method. Every caller has to step through the rows, pick the right getter for each column and remember to close the cursor. A forgotten close leaks the cursor, and a wrong getter silently turns numbers into text or fails on blobs.

The provider should also offer query variants that return results as plain values: all rows, only the first row, or a single value. These should keep each column's SQLite type and always release the cursor. The existing cursor query must keep working as it does today.

Today the provider exposes four operations on the manager service: status, readiness, sync start and a raw query. The raw query, `query(String, String[])`, checks both parameters and reads `managerService`, throwing the uninitialized-property exception when it is null. It then passes the query and arguments straight to `actionDatabase.rawQuery` and returns the resulting `Cursor`. The comment on that line says it outright: the caller must close the returned Cursor. That is the whole reading API the store offers.

The weakness is that every consumer of the store has to repeat the same cursor handling. It iterates, asks for column indices, picks `getString` or `getLong` or `getBlob`, and closes the cursor in every path, including exceptions. Some consumers in the program do this carefully, for instance the search index wraps its cursor in Kotlin's `use`. Others, such as the list data source, return the cursor upward and leave closing to someone else. That works, but anyone who only wants the value of a count query or one record still has to write a dozen lines of cursor code. The provider is the natural owner of that handling, because it already owns the one place where cursors are created.

What I want is a small family of reading methods next to `query`. `queryRows` returns every row as a map from column name to value. `queryFirstRow` returns only the first row, or null when there is none. `queryValue` returns the first column of the first row, or null. All three close the cursor themselves in a `finally`, so a failure while reading still releases it.

I considered returning everything as strings, since that would only need `getString`. I am deciding against it. SQLite keeps a storage class per value, and `Cursor.getType` reports it. Converting an integer column to text and back invites mistakes in callers, and `getString` on a blob is not something I want to rely on. So a private `readValue` helper switches on `getType`. `FIELD_TYPE_NULL` gives null, `FIELD_TYPE_INTEGER` gives a `Long` from `getLong`, `FIELD_TYPE_FLOAT` gives a `Double` from `getDouble`, and `FIELD_TYPE_BLOB` gives the `byte[]` from `getBlob`. Anything else, which in practice is text, goes through `getString`. Because of that, the maps are typed `Map<String, Object>` and `queryValue` returns `Object`.

The new methods build on the existing `query` rather than calling `actionDatabase.rawQuery` directly. That way there is still a single point that reads `managerService` and raises the uninitialized-property exception. The new methods inherit exactly that behaviour and message. They also run `Intrinsics.checkParameterIsNotNull` on `query` and `args` themselves, in the same style as `query`. A null argument then fails with the same kind of error before anything touches the database.

Row maps are `LinkedHashMap`s, so iteration follows the column order of the select list. This matches how `getDefaultParams` already uses an insertion-ordered map in this class. I wrap each row in `Collections.unmodifiableMap`, and the list of rows in `Collections.unmodifiableList`. The results are snapshots of the database at query time, and letting callers mutate them would only suggest that writes go somewhere.

One edge case needs a deliberate rule: duplicate column names. A join like `SELECT a.id, b.id FROM a JOIN b ...` yields two columns that `getColumnName` both reports as `id`. A plain `put` would let the last one silently win. I prefer the first one to win and to document that joins should alias their columns, so `readRow` skips a name it has already read in the current row. `containsKey` is the right check here rather than a null test, because a first column whose value is NULL must still block a later column of the same name.

Other edge cases are simple but worth stating. An empty result gives an empty list from `queryRows` and null from both `queryFirstRow` and `queryValue`. `queryFirstRow` uses `moveToFirst` and never reads beyond the first row. `queryValue` also returns null when the cursor has no columns at all, so it never asks for column 0 of an empty projection. `queryValue` cannot tell "no rows" from "first value is NULL"; the comment says both give null. A caller that needs the difference can use `queryFirstRow`.

As an example, take `SELECT id, name FROM t` with two rows, `(7, 'a')` and `(8, NULL)`. Under the present lines the caller receives an open `Cursor` positioned before the first row. It has to call `moveToNext`, read `getLong(0)` and `getString(1)`, check `isNull(1)` for the second row, and close the cursor. Under the new lines, `queryRows` returns a two-element list, `{id=7, name=a}` then `{id=8, name=null}`, where 7 and 8 are `Long` values. The cursor is already closed. `queryValue` on `SELECT COUNT(*) FROM t` returns `Long` 2, and `queryFirstRow` on a query that matches nothing returns null.

For the join example with both tables holding `id` 5 and 9 respectively, `queryRows` gives rows like `{id=5}`: the second `id` column is dropped rather than overwriting the first. With `SELECT a.id AS aId, b.id AS bId`, both values appear as `{aId=5, bId=9}`.

Nothing about the existing operations changes. `query` still returns the same cursor with the same ownership rule. I only extend its comment to point out that the new methods close their cursor themselves. `getStatus`, `isReady`, `start`, `getInstance` and `getDefaultParams` are untouched. Existing consumers keep compiling and behaving as before: the offline indicator, the sync fragment, the web activity, the location recorder and the background worker. The new methods are purely additive public members.

Beyond the methods, the file needs imports for `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`. The header comment currently lists status, readiness, raw queries and sync start as what the instance methods delegate, so it gets a sentence about the row-reading methods. The class Javadoc, which says the class provides start, status and queries, gets the same mention. `Cursor.FIELD_TYPE_*` and `getType` are part of the Android `Cursor` interface the file already imports, so no new dependency is involved.

A test should pin down several things. Integer, float, text, blob and NULL columns come back as `Long`, `Double`, `String`, `byte[]` and null. Column order in each row map follows the select list. With duplicate column names, the first occurrence wins even when its value is NULL. An empty result gives an empty list and nulls from the single-row variants. The cursor is closed both on success and when reading throws, which a mocked `Cursor` that throws from `getType` would show. With `managerService` null, all three methods raise the same uninitialized-property exception as `query`.

@@ -5,7 +5,8 @@
  * managerService, throws an uninitialized-property exception if it is null, and otherwise
  * delegates status, readiness, raw queries or sync start to the manager service. getDefaultParams
  * reads the current session to supply the extra parameters the initializer passes to
- * ClientStoreUrls.
+ * ClientStoreUrls. The row-reading query methods run the same raw query, copy the rows into
+ * insertion-ordered maps of typed column values and close the cursor before returning.
  */
 package app.clientstore;
 
@@ -21,7 +22,10 @@
 
 import com.lanritec.mobile.offline.clientstore.ClientStoreManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * This class provides access to client store functions like start, status and queries
+ * This class provides access to client store functions like start, status, raw queries and
+ * queries read into rows
  */
 public final class ClientStoreProvider implements ClientStoreService {
 
@@ -106,6 +111,7 @@
         ClientStoreManagerService service = this.managerService;
         if (service != null) {
             // Query and args go straight to rawQuery; the caller must close the returned Cursor.
+            // queryRows, queryFirstRow and queryValue close their cursor themselves.
             Cursor result = service.actionDatabase.rawQuery(query, args);
             Intrinsics.checkExpressionValueIsNotNull(result, "managerService.runQuery(query, args)");
             return result;
@@ -113,6 +119,64 @@
         // Reached only when managerService is null.
         Intrinsics.throwUninitializedPropertyAccessException("managerService");
         throw null;
+    }
+
+    /**
+     * Runs a query against the client store and reads every row into a map from column name to
+     * value. Values keep their SQLite type: Long for integers, Double for floats, String for text,
+     * byte[] for blobs and null for NULL. The cursor is closed before returning, also when reading
+     * fails. When two columns share a name only the first is kept, so joins should alias them.
+     */
+    public List<Map<String, Object>> queryRows(String query, String[] args) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        Cursor cursor = query(query, args);
+        try {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return Collections.unmodifiableList(rows);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query and returns its first row read as in {@link #queryRows}, or null when the
+     * query yields no rows. Later rows are not read; the cursor is closed before returning.
+     */
+    public Map<String, Object> queryFirstRow(String query, String[] args) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        Cursor cursor = query(query, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, typed as in {@link #queryRows}.
+     * Returns null when the query yields no rows or columns, and also when that value is NULL;
+     * use {@link #queryFirstRow} to tell these apart. The cursor is closed before returning.
+     */
+    public Object queryValue(String query, String[] args) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        Cursor cursor = query(query, args);
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnCount() == 0) {
+                return null;
+            }
+            return readValue(cursor, 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -175,6 +239,41 @@
         }
     }
 
+    /**
+     * Copies the current row of the cursor into an insertion-ordered map; a column whose name was
+     * already read in this row is skipped, so the first one wins even when its value is NULL.
+     */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int column = 0; column < columnCount; column++) {
+            String name = cursor.getColumnName(column);
+            if (row.containsKey(name)) {
+                continue;
+            }
+            row.put(name, readValue(cursor, column));
+        }
+        return Collections.unmodifiableMap(row);
+    }
+
+    /**
+     * Reads one column of the current row with the Java type matching its SQLite storage class.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
         // No provider is built here; construction waits until the lazy value is first read.
